The text sent along with an image to WhatsApp links to this app's store listing, but the package name in that link is forced to lower case. Application ids are case-sensitive, so a build whose package name contains capitals sends recipients to a listing that does not exist. The link should carry the package name exactly as the app declares it. The rest of the text should stay the same.

The share text is put together from `defaultText`, the app label and a store link. Before the link is built, `activity.packageName` goes through `lowercase(Locale.ENGLISH)`, and the result fills the `id` parameter. The comment above that line shows the conversion is deliberate, since it says that `App.Demo` becomes `app.demo`. That is the mistake: both Android and the Play Store treat an application id as case-sensitive, so `app.demo` is a different id from `App.Demo`. Nothing fails on the sending side when this happens. The image still goes out, and only the recipient who follows the link finds that the listing is missing.

With a package name of `App.Demo`, the present code produces `?id=app.demo` followed by the referrer, which points at an id nobody published, or at somebody else's. With the name passed through untouched, the same input gives `?id=App.Demo`, which matches the published listing. For `app.demo`, both versions give `?id=app.demo`, so an app whose name is already in lower case sends exactly the same text as before. That also explains how the fault can go unnoticed, because most package names contain no capitals.

Choosing another locale would not help, because any case conversion loses the real id. `Locale.ENGLISH` only protects against locale-specific letter mappings, and that concern disappears along with the conversion, so the `java.util.Locale` import has no purpose left. I also don't want to rebuild the link with `Uri.Builder`. The referrer is already percent-encoded as `utm_source%3Dsave_share_whatsapp`, and a package name may only contain letters, digits, underscores and dots, none of which needs escaping in a query. Plain concatenation therefore remains correct and keeps the output easy to compare with what is sent today.

I will move the link into a small private function, `getStoreLink`, which takes the package name and returns the complete address. The rule about case then sits in the documentation of the one place that writes the `id` parameter, where someone tempted to normalise the name again will read it. The text expression keeps its line breaks, the full stop after the label and the space in front of the link, so only the `id` value can differ. The comment on the text mentions the general share text as having the same layout. That layout is still the same, but the general text probably deserves a check for the same lowercasing, which I leave as a separate matter.

A test should share from an activity whose package name is `App.Demo` and check that the text handed to WhatsApp contains `?id=App.Demo`, with the capitals intact. A second case with `app.demo` should compare the whole text, including the blank lines and the encoded referrer, to pin down that nothing else has moved. `ShareLauncher` calls `share` with an activity, a file path and a MIME type, and that signature is not affected.

@@ -16,7 +16,6 @@
 import app.share.ShareResult
 import app.share.ShareTarget
 import java.io.File
-import java.util.Locale
 import net.branera.imagesharelib.MimeType
 import net.branera.imagesharelib.share.ShareItem
 
@@ -39,6 +38,17 @@
         }
     }
 
+    /**
+     * The link to the store listing of packageName, with an encoded referrer that names
+     * save_share_whatsapp. The package name goes in exactly as given, because application ids are
+     * case-sensitive: a listing published as App.Demo is not found under app.demo.
+     */
+    private fun getStoreLink(packageName: String): String {
+        return "https://play.google.com/store/apps/details" +
+                "?id=$packageName" +
+                "&referrer=utm_source%3Dsave_share_whatsapp"
+    }
+
     override fun share(activity: Activity, filePath: String, mimeType: MimeType): ShareResult {
         @Suppress("CascadeIf")
         if (!isAppInstalled(shareItem.appPackage, activity)) {
@@ -47,17 +57,12 @@
             try {
                 val defaultText = activity.getString(StringResourceIds.save_image_created)
                 val appLabelText = getAppLabel(activity)
-                // Lowercased with English rules, so a package such as App.Demo becomes app.demo in
-                // the link.
-                val packageNameText = activity.packageName.lowercase(Locale.ENGLISH)
-                // Uses the same layout as the general share text, but the encoded referrer names
-                // save_share_whatsapp.
+                // Uses the same layout as the general share text, but getStoreLink supplies a
+                // referrer of its own.
                 val additionalText = "\n\n" +
                         defaultText +
                         " " + appLabelText + ".\n\n " +
-                        "https://play.google.com/store/apps/details" +
-                        "?id=$packageNameText" +
-                        "&referrer=utm_source%3Dsave_share_whatsapp"
+                        getStoreLink(activity.packageName)
 
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 val imageFile = File(filePath)
